Building a SeatOptions value costs more than it should. The builder keeps its two flags and two ratios as wrapper objects only so it can tell whether they were supplied. Larger ratios can therefore allocate an extra object each, and every successful build goes through four separate presence checks and four unwrappings. Make the normal set-and-build path free of that overhead, since options are created through this builder. All four values must stay required, false and 0 must still count as supplied, and the failure for an incomplete builder must keep its exception type and exact message.

The Builder has four fields, two Boolean and two Integer, and the comment above them gives the reason: null means unset, which keeps an unset property apart from one set to false or 0. The setters take primitives, so every call boxes its argument on assignment. build() then tests each field for null, checks whether the missing string is empty, and passes the four fields on to PreferenceSet. The wrappers carry one bit of information each, and the successful path pays for that bit in every setter and again in build().

The cost is not the same for all four. Boxing a boolean gives one of two shared instances, so needCrop and needFrontCamera allocate nothing; they only cost an indirection. Boxing an int goes through Integer.valueOf, which is only guaranteed to share instances from -128 to 127. A ratio such as 16 or 9 comes from that cache, but a caller that passes pixel dimensions as the ratio gets up to two short-lived objects per builder. I want to be honest that this is a small saving per object, not a dramatic one.

It is still worth taking, because SeatOptions creates this Builder itself, so it is probably the normal way for an instance to come into being, and the extra work buys the caller nothing. An optimising runtime may remove some of the boxes when it inlines the whole chain, but the setters return SeatOptions.SeatOptionsBuilder and are called through that type, so I would rather not depend on it. Holding primitives makes the cheap behaviour a property of the code itself.

With primitive fields, the question of whether a property was set needs another home. I use one int, setProperties, with one bit per property. Each setter stores its value and turns on its own bit with a bitwise or. The four bits are 1, 2, 4 and 8, and ALL_SET is their union, 15. build() then has a single comparison on the good path: if setProperties equals ALL_SET, it goes straight to constructing the PreferenceSet from plain fields.

I considered reserved values in place of a mask, such as Integer.MIN_VALUE for an unset ratio. That does not work here, because the setters accept any int and store it as given, so a reserved number would turn an accepted input into a failure. A boolean has no spare value at all. Four separate boolean flags would be correct, but they would double the field count and leave build() with four tests again. The mask is the smallest thing that gives one test.

The text for the failure case moves into a private helper, missingProperties(), which build() calls only when a bit is absent. The helper keeps the same order and the same leading space before each name, and it still uses plain string concatenation, because it runs only when an exception is about to be thrown and speed does not matter there. Keeping it out of build() also leaves that method short, which gives a runtime a better chance of inlining it.

Take a complete builder first: enabled(false), recurring(true), minCount(1920), maxCount(1080). Under the present lines, 1920 and 1080 lie outside the guaranteed Integer cache, so each normally becomes a new object; build() finds four non-null fields and an empty missing string, then passes the values on. Under the new lines the fields hold false, true, 1920 and 1080 directly, setProperties goes 1, 3, 7, 15, the one comparison succeeds, and the same four values reach PreferenceSet.

Now an incomplete one: enabled(true) and minCount(0). Today needFrontCamera and heightAspectRatio are null, so build() throws an IllegalStateException with the text "Missing required properties: needFrontCamera heightAspectRatio". With the mask, setProperties is 1 | 4, which is 5 and not 15, so the helper runs. It skips needCrop and widthAspectRatio, whose bits are on, and appends the other two names in that order. The exception type and the text are identical, and the 0 passed to minCount counts as supplied because its bit is set regardless of the value.

Calling a setter twice has to stay harmless. Today the second call overwrites the first; with the mask, the value is overwritten and the bitwise or leaves an already set bit alone. That is why it must be an or and not an addition: adding 1 twice would give 2 and wrongly report needFrontCamera as supplied. Calling build() repeatedly on one builder also behaves as before, since build() changes neither the values nor the mask.

The call to PreferenceSet keeps its argument order and now passes primitives where it passed wrappers. Its constructor probably takes two booleans and two ints, in which case the unboxing at that call simply disappears. If it took wrappers, the call would still compile through boxing, but the gain would be lost there, so the parameter types are worth a quick check. The setter signatures and build() keep their types, so nothing changes for callers at the source level.

The comment above the fields needs rewriting, because it explains null as the marker for unset, and that stops being true. The replacement says what the bits are for and why the primitive fields cannot do the job alone. The remark in build() that all four properties are required, with its example message, stays accurate, so I keep it next to the check.

A test should pin down the contract and not the mask. The most useful one goes through all sixteen combinations of called and uncalled setters and checks that only the full set builds, and that each other combination throws an IllegalStateException naming exactly the absent properties in the fixed order. Beside it I would want a case with false, false, 0 and 0 that builds successfully, one with negative and very large ratios that come back unchanged from minCount() and maxCount(), and one that calls the same setter twice while leaving another out. That last case would catch a mistake in how the bits are combined.

@@ -93,55 +93,78 @@
 	}
 
 	static final class Builder extends SeatOptions.SeatOptionsBuilder {
+		// One bit per required property, turned on in setProperties by that property's setter.
+		private static final int NEED_CROP_SET = 1;
+		private static final int NEED_FRONT_CAMERA_SET = 1 << 1;
+		private static final int WIDTH_ASPECT_RATIO_SET = 1 << 2;
+		private static final int HEIGHT_ASPECT_RATIO_SET = 1 << 3;
+		private static final int ALL_SET = NEED_CROP_SET
+			| NEED_FRONT_CAMERA_SET
+			| WIDTH_ASPECT_RATIO_SET
+			| HEIGHT_ASPECT_RATIO_SET;
+
+		private boolean needCrop;
+		private boolean needFrontCamera;
+		private int widthAspectRatio;
+		private int heightAspectRatio;
 		/**
-		 * Boxed types let build() tell an unset property (null) from one set to false or 0; the
-		 * setters take primitives, so a caller can never store null.
+		 * Lets build() tell an unset property from one set to false or 0, which the primitive
+		 * fields above cannot show by themselves. Keeping them primitive avoids boxing the
+		 * values in the setters and unboxing them again in build().
 		 */
-		private Boolean needCrop;
-		private Boolean needFrontCamera;
-		private Integer widthAspectRatio;
-		private Integer heightAspectRatio;
+		private int setProperties;
 		Builder() {
 		}
 		@Override
 		public SeatOptions.SeatOptionsBuilder enabled (final boolean needCrop) {
 			this.needCrop = needCrop;
+			this.setProperties |= NEED_CROP_SET;
 			return this;
 		}
 		@Override
 		public SeatOptions.SeatOptionsBuilder recurring (final boolean needFrontCamera) {
 			this.needFrontCamera = needFrontCamera;
+			this.setProperties |= NEED_FRONT_CAMERA_SET;
 			return this;
 		}
 		@Override
 		public SeatOptions.SeatOptionsBuilder minCount (final int widthAspectRatio) {
 			this.widthAspectRatio = widthAspectRatio;
+			this.setProperties |= WIDTH_ASPECT_RATIO_SET;
 			return this;
 		}
 		@Override
 		public SeatOptions.SeatOptionsBuilder maxCount (final int heightAspectRatio) {
 			this.heightAspectRatio = heightAspectRatio;
+			this.setProperties |= HEIGHT_ASPECT_RATIO_SET;
 			return this;
+		}
+		/**
+		 * Names every unset property, each with a leading space. Only the failing path of build()
+		 * comes here, so the string work stays out of a successful build.
+		 */
+		private String missingProperties() {
+			String missing = "";
+			if ((this.setProperties & NEED_CROP_SET) == 0) {
+				missing += " needCrop";
+			}
+			if ((this.setProperties & NEED_FRONT_CAMERA_SET) == 0) {
+				missing += " needFrontCamera";
+			}
+			if ((this.setProperties & WIDTH_ASPECT_RATIO_SET) == 0) {
+				missing += " widthAspectRatio";
+			}
+			if ((this.setProperties & HEIGHT_ASPECT_RATIO_SET) == 0) {
+				missing += " heightAspectRatio";
+			}
+			return missing;
 		}
 		@Override
 		public SeatOptions build() {
 			// All four properties are required: a builder given only enabled and minCount fails
 			// with "Missing required properties: needFrontCamera heightAspectRatio".
-			String missing = "";
-			if (this.needCrop == null) {
-				missing += " needCrop";
-			}
-			if (this.needFrontCamera == null) {
-				missing += " needFrontCamera";
-			}
-			if (this.widthAspectRatio == null) {
-				missing += " widthAspectRatio";
-			}
-			if (this.heightAspectRatio == null) {
-				missing += " heightAspectRatio";
-			}
-			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
+			if (this.setProperties != ALL_SET) {
+				throw new IllegalStateException("Missing required properties:" + missingProperties());
 			}
 			return new PreferenceSet(
 				this.needCrop,
